The path screen draws a user's day as a line, with a start and an end marker, but never says how far the user went. Tapping the end marker only shows its title, 终点, so whoever reviews the day has to guess the distance from the map scale. Please show the total length of the track in the end marker's info window, under the existing title, in metres for short tracks and kilometres for longer ones. Small position wobble while the user stands still should not inflate the figure. A day with a single point keeps showing no distance.

The end marker is built with a position, the title 终点 and an icon, and nothing else. A marker's info window in this map library has room for a second line of text below the title, and that line is empty today. The screen therefore has every point it needs to state a distance at the moment it places the marker, yet the user only learns where the day ended. The need is for one computed figure, put where someone looking at the end of the track would naturally tap.

I want the figure in the marker's snippet and not joined to the title. The title then stays exactly 终点, so the marker keeps its identity, and the library lays the two texts out itself. A separate text view over the map would be always visible, but it would need a layout change and a place that does not cover the track. Computing the length in the view model is the other candidate. I prefer to keep it here, because the points have already been turned into LatLng values for drawing and the result is used only by this marker. DayTest reads the coordinates from viewModel.track, and leaving that value alone means those assertions have no reason to move.

For the distance between two points I rely on AMapUtils.calculateLineDistance, which belongs to the map library already in use, takes two LatLng values and returns metres as a float. Writing a haversine formula by hand would only duplicate it. I add the steps into a double, so a long day with many small steps does not lose precision in the running sum.

Adding up every consecutive pair is the obvious sum, but it behaves badly for someone who stays put. Position fixes wobble by a few metres, and each wobble would count as walking. So I only count a step once it is at least 10 metres from the last counted point, and I measure from that point, not from the immediately preceding one. The reference matters: a slow walker whose fixes are 4 metres apart in a straight line still accumulates 12 metres by the third following fix and is counted then, whereas a filter on neighbouring pairs would drop that whole walk.

The price is that the figure can be slightly less than the exact length of the drawn line, because skipped points cut small corners and a last remainder under 10 metres is left out. For an overview of a day that is acceptable, and wobble beyond 10 metres still counts. The limit gets a named constant with its unit, so it can be tuned later without searching through the loop.

Two examples make the behaviour concrete. With three points whose successive steps are 400 and 350 metres, and the third also far from the first, the end marker today shows just 终点; afterwards it also shows 全程 750 米. With a point, a second one 4 metres away and a return to the first, today's window is again only the title. A plain sum would claim 8 metres, while the new figure is 全程 0 米, which is the honest answer for someone who did not move.

Formatting has one trap at the boundary. If I chose the unit from the unrounded value, 999.6 metres would print as 1000 米. Rounding to whole metres first and then comparing with 1000 gives 1.0 公里 instead, and 1240 metres becomes 1.2 公里. I fix the locale to China for the decimal format, since the surrounding text is Chinese whatever the device language is, and a comma or other digits would look out of place.

The single-point case needs no handling of its own: the end marker is only added when there is more than one point, so no distance is computed or shown there. The class comment should mention the length, as it describes what the markers convey. Tests should pin down the end marker's unchanged title, the standing-still case, slow movement in short steps, and the switch from metres to kilometres around 1000.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -22,10 +23,13 @@
 import com.lanradex.appointment2.databinding.PathActivivtyBinding
 import com.lanradex.appointment2.ui.BaseBindingActivity
 import com.lanradex.appointment2.util.ActivityNavigator
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Draws the track of the user in the "user_id" extra for the day starting at the "date" extra (ms),
- * as a line with a marker at its start and its end.
+ * as a line with a marker at its start and its end. The info window of the end marker also tells
+ * the length of the track.
  */
 class PathActivity : BaseBindingActivity<PathViewModel, PathActivivtyBinding>() {
 
@@ -74,7 +78,9 @@
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)))
         // A single point gets only the start marker, since the start and end would coincide.
         if (latLngs.size > 1) {
+            // Tapping the end marker shows the length of the track below its title.
             map!!.addMarker(MarkerOptions().position(latLngs.last()).title("终点")
+                .snippet("全程 " + formatDistance(trackLength(latLngs)))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)))
         }
         // Applied after layout, as ShowLocationActivity does, so the map has its size.
@@ -89,6 +95,34 @@
                 map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
             }
         }, 300)
+    }
+
+    /**
+     * Length of the track in metres. A point closer than MIN_STEP_METERS to the last counted point
+     * is skipped, so that position wobble while standing still does not add up. Measuring from the
+     * last counted point keeps slow movement in the total.
+     */
+    private fun trackLength(latLngs: List<LatLng>): Double {
+        var total = 0.0
+        var lastCounted = latLngs.first()
+        for (latLng in latLngs.drop(1)) {
+            val step = AMapUtils.calculateLineDistance(lastCounted, latLng)
+            if (step >= MIN_STEP_METERS) {
+                total += step
+                lastCounted = latLng
+            }
+        }
+        return total
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Rounded before the unit is chosen, so that 999.6 m reads as 1.0 km and not as 1000 m.
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) {
+            "$rounded 米"
+        } else {
+            String.format(Locale.CHINA, "%.1f 公里", rounded / 1000.0)
+        }
     }
 
     override fun onDestroy() {
@@ -112,4 +146,9 @@
         binding.mapView.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        // Shorter steps are taken for position wobble and left out of the track length.
+        const val MIN_STEP_METERS = 10f
+    }
 }
